The real-name dialog mode callback has two problems when it handles a server response.

First, it writes whatever integer arrives in "initialization" onto the manager before checking it. An unsupported mode such as 3 is kept as the manager's state, even though the caller is told the fetch failed.

Second, the caller's success handler runs inside the same catch-all as the parsing. If that handler throws, the caller then also receives a failure for the same request.

The manager should only ever hold a supported mode (0, 1 or 2). Each response should produce exactly one outcome for the caller.

Today `onSuccess` does everything inside a single try. It casts `response.a` to a String and parses it as JSON. It reads `initialization` with `getInt` and calls `realNameManager.setInitialization(initialization)`. Only after that does it branch on 0, 1 and 2 to call `callback.onSuccess`. Any other value reaches the final else, which calls `callback.onFailure("获取数据失败，请重新尝试")`. The inline comment even says so: an out-of-range value is written to the manager while the caller gets the generic failure. The manager and the caller therefore disagree about what happened.

The second weakness comes from the catch block. It wraps the calls to `callback.onSuccess` too. If the caller's success code throws, the catch turns that into `callback.onFailure(...)`, so the caller is told "success" and then "failure" for one response. The same catch also absorbs an exception from `setInitialization` and reports it as a fetch failure. `onFailure` in this class already calls `callback.onFailure` without any try around it, so delivery outside a catch is the style this class already uses on the failure side.

My plan is to split the work into two steps. A private helper does the parsing and returns the mode as an `Integer`, or null when anything goes wrong. That covers a null response, an empty `result`, JSON without `initialization`, a cast failure or a JSON exception. The try/catch moves into that helper and covers only parsing. `onSuccess` then checks the value against a range. It stores the value and reports success only when the value is supported; otherwise it reports the same generic failure text as today. The store and the callback sit outside any catch, so exactly one of `onSuccess` or `onFailure` is called per response.

The obvious smaller fix is to move `setInitialization` into the three accepted branches. That would still leave the caller's exceptions being turned into a second callback, and three identical calls. The three branches also only map each number to itself. A single range check against named bounds, 0 to 2, says the same thing once. Storing the value before reporting it keeps the present order for valid modes, so a caller that reads the manager from inside its success handler still sees the new mode.

I keep `getInt` as the reader, so the set of values the server can send and have accepted stays as it is. Whatever `getInt` accepts today still parses the same way, and only the handling of the parsed integer changes. The failure message stays character for character "获取数据失败，请重新尝试". I pull it into a constant because it is now used in two places. The `onFailure` path, with its own fallback text, stays as it is. The "result is" and "initialization is" log lines stay, and there is one extra log line for a rejected mode so that an unsupported value is not silent.

For the call into the caller, I convert the value to a plain `int` before passing it. The old code passed the int literals 0, 1 and 2, and passing an `int` keeps the same overload resolution on `ResultCallback.onSuccess`. Passing a boxed `Integer` could bind differently if that interface is overloaded, which I have not checked and do not want to depend on.

Two examples. With a body of {"initialization":1}, the current code stores 1 on the manager and calls `onSuccess(1)`, and the new code does exactly the same. With {"initialization":3}, the current code stores 3 on the manager and calls `onFailure` with the generic text. The new code leaves the manager untouched, logs the rejected value and calls `onFailure` with the same text. With {"code":0}, which lacks the key, both versions store nothing and report the generic failure.

There are edge cases to accept knowingly. A negative mode such as -1 is now rejected without being stored, just like 3. If the caller's `onSuccess` throws, the exception no longer becomes an `onFailure` call. It leaves `onSuccess` for whoever runs the HTTP callback, as an exception from `callback.onFailure` already does today. If `setInitialization` were to throw, that would also surface instead of becoming a fetch failure. The setter is probably a plain field assignment, but that still has to be checked. `RealNameManager` constructs this callback with itself, and the test builds it with a manager, a result callback and a context, so the constructor stays unchanged.

Tests should cover four things. The accepted values 0, 1 and 2 each reach `onSuccess` with the same number and are set on the manager. A value of 3 and a value of -1 produce `onFailure` with the exact generic text and never call `setInitialization`. A missing key, an empty result and a null response each produce one failure and no store. A success handler that throws must not be followed by a call to `onFailure`. The file header comment also has to change, because it currently says the value is stored and then reported without mentioning the range.

@@ -2,8 +2,10 @@
  * Fetches the display mode for the real-name dialog and records it on the RealNameManager.
  * onFailure logs under RealNameManager's static tag and forwards ErrorHelper's message, with a
  * mode-fetch failure text as the fallback. onSuccess parses the field a of the response as JSON
- * and reads the top-level "initialization" integer instead of a "code". It stores that value on
- * the manager, then reports it to the caller as the success payload.
+ * and reads the top-level "initialization" integer instead of a "code". Only supported modes (0 to
+ * 2) are stored on the manager and then reported to the caller as the success payload; any other
+ * value leaves the manager untouched and reports the generic failure. Parsing is kept apart from
+ * delivery, so the caller receives exactly one of onSuccess or onFailure per response.
  */
 package com.welvaren.sdk.support.account;
 
@@ -23,6 +25,13 @@
  * 获取实名制对话框显示模式
  */
 class RealNameStatusCallback extends HttpCallback {
+
+    /** 获取失败时返回给调用方的提示 */
+    private static final String FETCH_FAILED = "获取数据失败，请重新尝试";
+
+    /** 服务端可下发的显示模式范围 */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 2;
 
     /**
      * Only the setter of realNameManager is used here; the logging tag is read from the class, not
@@ -50,42 +59,51 @@
     public void onSuccess(i response) {
         super.onSuccess(response);
         Logger.log(RealNameManager.tag,"onSuccess");
+        Integer parsed = parseInitialization(response);
+        if(parsed==null){
+            callback.onFailure(FETCH_FAILED);
+            return;
+        }
+        int initialization = parsed;
+        if(!isSupportedMode(initialization)){
+            // Unsupported modes are never written to the manager.
+            Logger.log(RealNameManager.tag,"unsupported initialization "+initialization);
+            callback.onFailure(FETCH_FAILED);
+            return;
+        }
+        // Stored before reporting, so the caller already sees the new mode on the manager.
+        // Delivery is outside any catch: an exception from the caller is not turned into a failure.
+        realNameManager.setInitialization(initialization);
+        callback.onSuccess(initialization);
+    }
+
+    /**
+     * 解析服务端返回的显示模式，数据缺失或无法解析时返回null
+     */
+    private Integer parseInitialization(i response){
+        if(response==null){
+            return null;
+        }
         try {
-            if(response==null){
-                callback.onFailure("获取数据失败，请重新尝试");
-            }else{
-                String result = (String) response.a;
-                Logger.log(RealNameManager.tag,"result is "+result);
-                if(!StringUtils.isEmpty(result)){
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.has("initialization")){
-                        int initialization = jsonObject.getInt("initialization");
-                        Logger.log(RealNameManager.tag,"initialization is "+initialization);
-                        // The value is stored before the range check. An out-of-range value such
-                        // as 3 is therefore still written to the manager, while the caller
-                        // receives the generic failure.
-                        realNameManager.setInitialization(initialization);
-                        // Only 0, 1 and 2 are passed on as success, each as the same number it
-                        // arrived with.
-                        if(initialization==0){
-                            callback.onSuccess(0);
-                        }else if(initialization==1){
-                            callback.onSuccess(1);
-                        }else if(initialization==2){
-                            callback.onSuccess(2);
-                        }else{
-                            callback.onFailure("获取数据失败，请重新尝试");
-                        }
-                    }else{
-                        callback.onFailure("获取数据失败，请重新尝试");
-                    }
-                }else{
-                    callback.onFailure("获取数据失败，请重新尝试");
-                }
+            String result = (String) response.a;
+            Logger.log(RealNameManager.tag,"result is "+result);
+            if(StringUtils.isEmpty(result)){
+                return null;
             }
+            JSONObject jsonObject = new JSONObject(result);
+            if(!jsonObject.has("initialization")){
+                return null;
+            }
+            int initialization = jsonObject.getInt("initialization");
+            Logger.log(RealNameManager.tag,"initialization is "+initialization);
+            return initialization;
         }catch (Exception e){
-            callback.onFailure("获取数据失败，请重新尝试");
+            return null;
         }
     }
 
+    private static boolean isSupportedMode(int initialization){
+        return initialization>=MIN_MODE && initialization<=MAX_MODE;
+    }
+
 }
